The file question can show one thing and answer another. Once the uploaded document has been set to nothing, a saved answer filled in later appears as a file row, yet a required question still fails validation and the answer is written back empty. The error text also stays after the missing file has been added, and a rejected row loses its mark when redrawn while the text remains. What the user sees should always match what is validated and saved. An uploaded document handed to the question should be read once and never altered.

The question keeps its state in uploadedDoc, a nullable UploadedDocument, although validate and updateQuestionnaire only ever read its fileId. The rows are drawn from something else: renderFileItems takes a fieldValue parameter, and each caller decides what to pass. So there are two sources for one fact, and nothing forces them to agree. That is the root of the first problem.

They come apart in fillFromQuestionnaire. It writes the saved answer with uploadedDoc?.fileId = fileId, then draws with the local fileId. When uploadedDoc is null the write is silently skipped, but the drawing still happens. The property starts as an empty document precisely to dodge this, yet setUploadedDoc replaces the whole object and accepts null, so the protection lasts only until the first null arrives.

Take a required item, call setUploadedDoc(null), then fill from a questionnaire whose answer is "f-17". Under the present lines the screen shows a row for "f-17", while uploadedDoc is still null. validate computes isError as true and returns false, and updateQuestionnaire passes null to withAnswer. The user is told a file is missing while looking at it, and the saved answer is overwritten with nothing. With the id held directly, the same sequence leaves currentFileId at "f-17", validate returns true, and "f-17" is written back.

The second problem is about the verdict rather than the file. validate sets the error text and the step state of the rows that exist at that moment, and keeps no record of the result. setUploadedDoc and clearFile then redraw the rows without touching viewHolder.error. Since a redraw brings in a new row, the text and the row mark go separate ways.

Again with values: a required question with no file fails validate, so the error text appears and the add row becomes REJECTED. The user uploads a file and setUploadedDoc receives a document with fileId "a1". Today the row for "a1" appears but the complaint about the missing file stays next to it until something validates again. Under the new lines changeFile stores "a1", sets isRejected to false, redraws the row and then sets the error text to null, so the complaint goes as soon as it stops being true.

The opposite case matters too. If the question is rejected and setUploadedDoc(null) or clearFile is called, the answer is still missing. At present the add row is redrawn without the REJECTED mark while the text remains. Holding isRejected as state lets the new row be marked like the one before it. I therefore clear the flag only when a non-null id arrives, and leave it alone when the id is null.

I considered the smallest repair, which is to create a fresh UploadedDocument in fillFromQuestionnaire when the property is null. That would fix the lost write, but it would keep an object whose other fields this class does not use, and the drawing would still depend on a separately passed value. Storing a nullable String says exactly what the question knows, and makes the seven-null constructor call unnecessary.

I also considered calling validate from setUploadedDoc and clearFile. It would clear the error after an upload, but it would also reject a required question the moment its file is deleted, before the user has tried to move on. That is a different behaviour from today's, where only validate raises an error. Keeping the verdict as a flag that a new file can lower, and only validate can raise, avoids that.

So all three ways in, fillFromQuestionnaire, setUploadedDoc and clearFile, go through one private changeFile. It stores the id, lowers the flag if there is now a file, and redraws both the row and the validation marks. renderFileItems loses its parameter and reads currentFileId itself, once, into the local fieldValue. The local is useful beyond the null check: whatever the row does with the id later uses the value it was drawn with, not whatever the property holds by then.

The validation drawing moves into renderValidation, which validate and changeFile share. The order inside changeFile matters: renderFileItems has to run first, because the step state is set on whatever rows are in the list. It also means the mark is applied after the customization call at the end of renderFileItems, which matches validate today, since that runs on rows already customized. One small consequence is that a redrawn row with no error now gets SNSStepState.INIT explicitly. validate already gives that state to every accepted row, so it is probably also how a fresh one looks, but it deserves a glance on screen.

An item without an id needs care. renderFileItems returns early for it and draws no row, while validate still sets the error text. Because renderValidation is a separate function and not the tail of renderFileItems, that early return cannot swallow the error text. An optional item also behaves as before: isRejected is false whenever field.item.required is not true, so validate returns true with or without a file.

For callers the signatures stay the same. The questionnaire fragment calls clearFile from its delete callback and hands an upload result to setUploadedDoc, and both still report through onUpdateItem with the item id after the drawing is finished. What does change is the relationship with the document passed in. Today clearFile and fillFromQuestionnaire write into the caller's own object, because the question keeps the reference. Now only its fileId is read at the time of the call, so the document is left as it was, and a later change to it no longer reaches the question. I doubt that anything depends on the old sharing, but the code that produces the upload result should be checked for it.

The questionnaire format is unaffected. updateQuestionnaire still passes the section id, the item id and a possibly null file id to withAnswer, so clearing a file still writes a null answer. The difference lies only in sequences where the old write was skipped, and there the value written is now the one on screen.

A test should pin down the sequences and not just single calls. First, setUploadedDoc(null), then a fill with "f-17", expecting validate to pass and the answer to be "f-17". Second, a failed validate followed by a document with fileId "a1", expecting no error text. Third, a failed validate followed by clearFile, expecting the text to remain and the new add row to be REJECTED. Fourth, a file removed from a question that had passed, expecting no error until validate runs again. A last one should check that a document given to setUploadedDoc still has its fileId after clearFile.

@@ -1,10 +1,11 @@
 /*
  * Connects one file-upload question to a list that shows either one uploaded-file row with a
  * delete icon or one add-file row. Tapping the add row calls onPickFileClick with the item id.
- * Tapping the delete icon calls onDeleteFileClick with the file id. uploadedDoc is the only state:
- * validate checks its fileId, and updateQuestionnaire writes that fileId as the answer.
- * setUploadedDoc and clearFile are called from outside. They change that state, redraw the rows
- * and report the change through onUpdateItem.
+ * Tapping the delete icon calls onDeleteFileClick with the file id. The state is the current file
+ * id and whether the question stands rejected. The row, its step state and the error text are all
+ * drawn from it. validate checks the file id, and updateQuestionnaire writes it as the answer.
+ * setUploadedDoc and clearFile are called from outside. They change the file id, redraw the
+ * question and report the change through onUpdateItem.
  */
 package com.ixrevan.sns.presentation.screen.questionnary.views
 
@@ -40,11 +41,17 @@
 ) : LayoutContainer, AnswerProvider, QuestionnaireHandler {
 
     /**
-     * It starts as an empty document rather than null. fillFromQuestionnaire and clearFile only
-     * set fileId through ?., so they need an object to write to. After setUploadedDoc(null), those
-     * writes are skipped.
+     * The id of the uploaded file, or null when there is none. It is only set in changeFile, which
+     * also redraws, so the row on screen and the answer cannot differ.
      */
-    private var uploadedDoc: UploadedDocument? = UploadedDocument(null, null, null, null, null, null, null)
+    private var currentFileId: String? = null
+
+    /**
+     * True from a failed validate until a file is set or validate passes. It outlives a redraw, so
+     * a new row can be marked like the one it replaces.
+     */
+    private var isRejected: Boolean = false
+
     private val viewHolder = FileFieldHolder(containerView)
 
     init {
@@ -59,27 +66,17 @@
             isVisible = field.item.desc.isNullOrBlank().not()
         }
 
-        renderFileItems(null)
+        renderFileItems()
     }
 
     override val sectionId: String get() = this.field.sectionId
 
     override fun validate(): Boolean {
-        // Only a required item with no fileId fails. An optional item always passes.
-        val isError = field.item.required == true && uploadedDoc?.fileId == null
+        // Only a required item with no file id fails. An optional item always passes.
+        isRejected = field.item.required == true && currentFileId == null
+        renderValidation()
 
-        viewHolder.error?.text = if (isError) {
-            // An empty string is passed as the value because a file question has no typed text to
-            // check.
-            field.validationError(strings, "")
-        } else null
-
-        // Every row in the list, whether the add row or the file row, gets the same step state.
-        viewHolder.files?.forEach {
-            it.setSnsStepState(if (isError) SNSStepState.REJECTED else SNSStepState.INIT)
-        }
-
-        return isError.not()
+        return isRejected.not()
     }
 
     /**
@@ -90,7 +87,7 @@
         questionnaire.withAnswer(
             field.sectionId,
             field.item.id,
-            uploadedDoc?.fileId
+            currentFileId
         )
 
     override val itemId: String? get() = this.field.item.id
@@ -101,31 +98,44 @@
             field.item.id
         )
 
-        // Only fileId is replaced, so the other fields from setUploadedDoc stay. If uploadedDoc is
-        // null, this write is skipped, yet the row below still shows fileId.
-        uploadedDoc?.fileId = fileId
-
-        renderFileItems(fieldValue = fileId)
+        changeFile(fileId)
     }
 
     fun setUploadedDoc(uploadedDoc: UploadedDocument?) {
-        // This replaces the whole document, possibly with null. A null fileId draws the add row.
-        this.uploadedDoc = uploadedDoc
-        renderFileItems(uploadedDoc?.fileId)
+        // Only the id is taken, so the caller's document is never written to. A null document and
+        // a null fileId both draw the add row.
+        changeFile(uploadedDoc?.fileId)
         onUpdateItem(field.item.id)
     }
 
     /**
-     * The rows are redrawn and the fileId is dropped, so validate and updateQuestionnaire see no
-     * file.
+     * The file id is dropped and the question is redrawn, so validate and updateQuestionnaire see
+     * no file.
      */
     fun clearFile() {
-        uploadedDoc?.fileId = null
-        renderFileItems(null)
+        changeFile(null)
         onUpdateItem(field.item.id)
     }
 
-    private fun renderFileItems(fieldValue: String?) {
+    /**
+     * The one place where the file id changes. A new file settles an earlier rejection. Without a
+     * file the rejection stands, but a missing file is never rejected here, only in validate.
+     */
+    private fun changeFile(fileId: String?) {
+        currentFileId = fileId
+        if (fileId != null) {
+            isRejected = false
+        }
+
+        // The rows come first, because the step state is set on the rows in the list.
+        renderFileItems()
+        renderValidation()
+    }
+
+    private fun renderFileItems() {
+        // The id is read once, so a row keeps the value it was drawn with.
+        val fieldValue: String? = currentFileId
+
         // Without an item id nothing is drawn, not even the add row, because the pick callback
         // needs that id.
         val itemId: String = field.item.id ?: return
@@ -161,4 +171,18 @@
         // This runs after the row is added, so it sees the new row under containerView.
         SNSCore.instance.customization?.apply(containerView)
     }
+
+    /** Draws the error text and the step state of the rows from isRejected. */
+    private fun renderValidation() {
+        viewHolder.error?.text = if (isRejected) {
+            // An empty string is passed as the value because a file question has no typed text to
+            // check.
+            field.validationError(strings, "")
+        } else null
+
+        // Every row in the list, whether the add row or the file row, gets the same step state.
+        viewHolder.files?.forEach {
+            it.setSnsStepState(if (isRejected) SNSStepState.REJECTED else SNSStepState.INIT)
+        }
+    }
 }
